The random-item loot modifier misbehaves on two kinds of config that a datapack or the data generator can easily produce. If maxCount is smaller than minCount, the count roll throws and the whole chest or drop fails to generate. If the rolled count is more than the item can stack to, the roll adds one oversized stack. Examples are a count of 3 for a tool that stacks to 1, or 20 for an item that stacks to 16. Reversed bounds should roll within the same range. Large counts should arrive as several normal stacks. The stored JSON format must not change.

Today doApply takes the RandomSource from the loot context and first checks the chance with m_188501_. It then rolls the count with m_216332_(this.minCount, this.maxCount), and if the count is positive it adds a single new ItemStack(this.item, count). The comment above the roll says both ends are included, so this is the inclusive between-roll. That roll works out a bound of max − min + 1 and asks for a random int below it. A bound of zero or less is rejected with an exception. So any config with maxCount below minCount, say minCount 3 and maxCount 1, gives a bound of −1. The exception escapes doApply and takes the whole loot roll down with it, not just the extra item.

The second weakness is the single ItemStack. Nothing caps count at what the item can hold. Configs used for chest loot here include things like hearts and books, and a datapack can point the same modifier at a tool. A roll of 2 for an item that stacks to 1 becomes one stack of 2. A roll of 20 for an item that stacks to 16 becomes one stack of 20. Oversized stacks like that tend to behave oddly in containers and when moved around, so the class comment's promise of "a stack of minCount to maxCount" is itself part of the problem.

For the bounds I want reversed ranges to roll over the same span, not to be rejected. I could reject them in the codec with a DataResult error, and that would surface the mistake at load time. But it would also change which existing JSON loads at all. Loot modifiers from datapacks that load today would then fail, and that is a behaviour change nobody asked for. Swapping the values in the constructor is tempting, but the codec's getters read the fields back. Re-encoding a modifier, as the data generator probably does, would then write different numbers than were given. So I keep minCount and maxCount exactly as stored and order them only at the point of the roll, through two small private helpers, lowerCount and upperCount. The encoded form stays identical and every well-ordered config rolls exactly as before.

For stacking, I split the rolled count into stacks no larger than the item's limit. I ask the item for that limit with the Forge getMaxStackSize(ItemStack) hook on a plain one-item stack, so items that vary their limit by stack are respected. I clamp the result to at least 1 so the loop can never spin forever on an odd item. The loop adds full stacks and then the remainder. The old count > 0 guard becomes the loop condition, so a count of 0 or less still adds nothing.

Two examples make the difference concrete. With minCount 3 and maxCount 1, the present lines throw on every roll that passes the chance. The new lines roll from 1 to 3 inclusive, the same as minCount 1 and maxCount 3. With a rolled count of 20 for an item that stacks to 16, the present lines add one stack of 20. The new lines add a stack of 16 followed by a stack of 4. A count of 2 for an item that stacks to 1 becomes two single stacks. A count of 5 for an item that stacks to 64 is still one stack of 5, as now.

Edge cases stay intact. A chance of 1 or more still always rolls, because m_188501_ stays below 1. Equal bounds give a one-value range. Negative bounds still roll and add nothing when the result is not positive. The class comment needs updating to describe split stacks and bounds given in either order, and the existing comment about 0 to 1 being empty half the time remains true.

A test should pin down four things. Reversed bounds never throw and land inside the range. The total count over all added stacks equals the rolled count. No added stack exceeds the item's limit. Encoding a modifier built with reversed bounds gives back the same minCount and maxCount it was built with.

@@ -20,9 +20,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Adds an item to the loot of every roll that passes its conditions: with the given chance, a
- * stack of minCount to maxCount of it. A chance of 1 or more always rolls, and a rolled count of
- * 0 adds nothing.
+ * Adds an item to the loot of every roll that passes its conditions: with the given chance,
+ * minCount to maxCount of it, split into stacks no larger than the item allows. The two bounds
+ * may be given in either order. A chance of 1 or more always rolls, and a rolled count of 0 or
+ * less adds nothing.
  */
 public class AddItemModifier extends LootModifier {
     public static final Supplier<Codec<AddItemModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(instance -> instance.group(
@@ -51,8 +52,13 @@
         RandomSource random = context.m_230907_();
         if (random.m_188501_() >= this.chance) return generatedLoot;
         // Both ends are included: 0 to 1 gives an empty roll half of the time.
-        int count = random.m_216332_(this.minCount, this.maxCount);
-        if (count > 0) generatedLoot.add(new ItemStack(this.item, count));
+        int count = random.m_216332_(this.lowerCount(), this.upperCount());
+        int limit = this.stackLimit();
+        while (count > 0) {
+            int size = Math.min(count, limit);
+            generatedLoot.add(new ItemStack(this.item, size));
+            count -= size;
+        }
         return generatedLoot;
     }
 
@@ -60,4 +66,19 @@
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC.get();
     }
+
+    /** The smaller count bound, so that bounds given in reverse order still roll. */
+    private int lowerCount() {
+        return Math.min(this.minCount, this.maxCount);
+    }
+
+    /** The larger count bound, so that bounds given in reverse order still roll. */
+    private int upperCount() {
+        return Math.max(this.minCount, this.maxCount);
+    }
+
+    /** The most of the item that one stack may hold; never less than 1. */
+    private int stackLimit() {
+        return Math.max(1, this.item.getMaxStackSize(new ItemStack(this.item)));
+    }
 }
